DocTable spells out the same rules in more than one place. What an empty row looks like is written once for a new table and again for the end of a row, and the check that the current row still has a cell is repeated by each method that needs the last one. Creating and inserting cells also carry redundant or tangled steps. A correction to one copy can easily miss the other, and tables would then be imported inconsistently. Please have each rule stated once and the methods easier to read, with no change in behaviour for callers, including when errors are thrown.

The state a row begins in is written twice. The constructor assigns a new TableRowProperties, creates the two lists and calls appendNewCell. endRow clears both lists, assigns a new TableRowProperties and calls appendNewCell. The comment inside endRow even says that it leaves the row in the same state as a new table, so the two are meant to agree, yet nothing but that comment ties them together. If a row ever gains another piece of state, someone has to remember both spots.

The second repetition concerns the last cell. deleteLastCell and getCurrentCellProperties each test that _cells is not empty, compute _cells.size() - 1, and otherwise throw AssertionError. Only what they do with the index differs: one removes the entry and the other returns it. The rule about which cell counts as current, and what happens when there is none, deserves one home.

createCells is awkward in a different way. It enters its main branch only when _cellsNew.size() is 0, and the first thing it does there is clear that list, which can have no effect. The refusal sits in a trailing else after the loop. insertCells is correct, but its loop mixes two concerns: how a cell with a given width is put together, and where it goes in the list.

For the row state I want a private startRow that holds the four statements endRow has today, with both endRow and the constructor calling it. Calling endRow straight from the constructor would be shorter, but endRow is public and can be overridden, so that would add a new overridable call during construction. It would also read oddly, since no row has ended yet. appendNewCell is already called from the constructor, so keeping it inside startRow brings no new hazard of that kind.

For startRow to work on a new object the lists must exist first, so _cells and _cellsNew get their instances where they are declared. Field initialisers run before the constructor body, so the two clear calls find empty lists and do nothing. I leave _rowProps without an initialiser, because startRow assigns it at once and an earlier instance would only be thrown away. I also leave the list fields non-final: they are package-private, and whether other classes in the package assign them would still have to be checked, which this work does not need.

For the last cell, a private lastCellIndex throws AssertionError on an empty row and otherwise returns the index. Returning the index rather than the cell lets both methods use it. deleteLastCell could look up the cell and remove it by value, but that would search the list by equality and could hit an earlier equal cell. With an int argument, remove picks the overload that works by position, just as it does now.

I keep the explicit throw rather than turning it into an assert statement. An assert is skipped unless assertions are enabled, whereas the present code always raises the error. The importers call deleteLastCell followed by endRow, and getCurrentCellProperties while they parse, so the failure for a row without cells has to stay as it is. The only trace of the move is one more frame in the stack trace.

Take a newly constructed table. Today _cells has size 1, so getCurrentCellProperties returns the entry at index 0 and deleteLastCell removes it, after which another deleteLastCell throws AssertionError. Under the new lines lastCellIndex gives 0 for the first two calls, and then finds the list empty and throws the same error. Calling endRow afterwards brings the row back to one fresh cell in both versions.

In createCells I turn the condition round: if _cellsNew is not empty, throw; otherwise run the same loop. With itc equal to 3 on an empty list, both forms leave three separate CellProperties. A following call with 2 throws before anything is added, so the three remain. With itc equal to 0 the list stays empty and a later call is still accepted, which is also what happens now.

For insertCells I move the building of a cell into a private static createCellOfWidth, which sets the grid width and property 503 from dxaCol and returns the cell. The loop keeps adding at itcFirst. It is tempting to build one cell and insert it cItc times, but the paragraph properties loader sets property 503 on individual cells through cellProps, so a shared instance would change several columns at once. Each pass therefore still builds its own cell and its own WidthProperty.

Suppose _cellsNew holds A and B, and insertCells is called with itcFirst 1, cItc 2 and dxaCol 720. Both versions give A, two distinct cells of width 720, then B. If itcFirst is 5 on that same list, the first add throws IndexOutOfBoundsException and the list is untouched, before and after. If cItc is 0 the loop never runs, so even a bad index passes silently. Replacing the loop with a bulk insert would make that last case throw, which is a further reason to leave the loop alone.

A test should pin down the behaviour that the shared helpers now carry. A new table and a table after endRow should both have exactly one current cell, a fresh row properties object and no built cells, so that checkCellRange(0, 0) holds and checkCellRange(0, 1) does not. Removing the only cell and then asking for the current one should throw AssertionError, and so should a second createCells on a filled row. For insertCells, the test should check the position of the neighbours, the grid width of the inserted cells, and that setting a property on one of them leaves the other alone.

@@ -19,17 +19,14 @@
 	int _level;
 	TableProperties _tableProps = new TableProperties();
 	TableRowProperties _rowProps;
-	ArrayList<CellProperties> _cells;
-	ArrayList<CellProperties> _cellsNew;
+	ArrayList<CellProperties> _cells = new ArrayList<CellProperties>();
+	ArrayList<CellProperties> _cellsNew = new ArrayList<CellProperties>();
 
 	/**
 	 * Constructor.
 	 */
 	public DocTable() {
-		_rowProps = new TableRowProperties();
-		_cells = new ArrayList<CellProperties>();
-		_cellsNew = new ArrayList<CellProperties>();
-		appendNewCell();
+		startRow();
 	}
 
 	/**
@@ -60,31 +57,31 @@
 	 * throws AssertionError.
 	 */
 	public void createCells(short itc) {
-		if (_cellsNew.size() == 0)
-		{
-			_cellsNew.clear();
-			for (int i = 0; i < itc; i++)
-				_cellsNew.add(new CellProperties());
-		} else
+		if (!_cellsNew.isEmpty())
 			throw new AssertionError();
+		for (int i = 0; i < itc; i++)
+			_cellsNew.add(new CellProperties());
 	}
 
 	/**
 	 * Removes the last inserted cell from the current row.
 	 */
 	public void deleteLastCell() {
-		if (!_cells.isEmpty())
-			_cells.remove(_cells.size() - 1);
-		else
-			throw new AssertionError();
+		_cells.remove(lastCellIndex());
 	}
 
 	/**
 	 * Skips the rest of the current row (starts a new row).
 	 */
 	public void endRow() {
-		// Leaves the row in the same state as a new table: fresh row properties and a single empty
-		// cell.
+		startRow();
+	}
+
+	/**
+	 * Puts the table in the state every row begins with: fresh row properties, a single empty cell
+	 * in _cells and nothing in _cellsNew.
+	 */
+	private void startRow() {
 		_cells.clear();
 		_cellsNew.clear();
 		_rowProps = new TableRowProperties();
@@ -97,10 +94,17 @@
 	 * @return The cell properties.
 	 */
 	public CellProperties getCurrentCellProperties() {
-		if (!_cells.isEmpty())
-			return _cells.get(_cells.size() - 1);
-		else
+		return _cells.get(lastCellIndex());
+	}
+
+	/**
+	 * Returns the index of the cell which is being parsed, the last one in the current row. Throws
+	 * AssertionError if the row has no cells.
+	 */
+	private int lastCellIndex() {
+		if (_cells.isEmpty())
 			throw new AssertionError();
+		return _cells.size() - 1;
 	}
 
 	/**
@@ -109,13 +113,19 @@
 	 */
 	public void insertCells(short itcFirst, short cItc, int dxaCol) {
 		for (int i = 0; i < cItc; i++) {
-			CellProperties cellProps = new CellProperties();
-			cellProps.setGridWidth(dxaCol);
-			// cell width in twips
-			cellProps.setProperty(503,
-					new WidthProperty(2,dxaCol));
-			_cellsNew.add(itcFirst, cellProps);
+			_cellsNew.add(itcFirst, createCellOfWidth(dxaCol));
 		}
+	}
+
+	/**
+	 * Builds a new cell which has dxaCol both as its grid width and as its width property.
+	 */
+	private static CellProperties createCellOfWidth(int dxaCol) {
+		CellProperties cellProps = new CellProperties();
+		cellProps.setGridWidth(dxaCol);
+		// cell width in twips
+		cellProps.setProperty(503, new WidthProperty(2, dxaCol));
+		return cellProps;
 	}
 
 	/**
